When an entity has its own due date but no separate learner or reviewer due date, the database row stores the missing ones as type NONE, value 0 and disabled. A missing due date therefore looks exactly like an empty one that was switched off, and code reading the row cannot tell that the entity's due date should apply. Callers should be able to ask, when mapping, that a missing learner or reviewer due date follows the entity's own. Due dates that are present must stay untouched, and callers of the plain conversion must keep today's result.

The mapper writes three due dates into the row: the entity's own, the learner's and the reviewer's. For the learner and the reviewer it stores a type, a value, an expiry action and an enabled flag. When learnerDueDate or reviewerDueDate is null, the Elvis defaults turn these four columns into DueDateType.NONE, 0L, ExpiryAction.NONE and false. A due date object that is present but disabled, with type NONE, value 0 and no expiry action, produces the same four values.

That is why the gap has to be closed in the mapper. After toDBO() returns, the difference between "no learner due date was given" and "the learner due date is switched off" is gone. A reader of the row who fell back to the entity's due date whenever the learner flag is false would also override a due date that was disabled on purpose. The DTO still holds the null, so the mapping is the last point where this decision can be made correctly.

I make the behaviour an option instead of changing the defaults. Rows written today with NONE, 0L and false may be read by code that relies on them, and nothing here proves that every caller wants inheritance. So toDBO gets an overload that takes a Boolean, inheritEntityDueDate, and the version without arguments delegates to it with false. I prefer the separate overload to a default parameter value, because the existing no-argument signature then stays as it is for Kotlin callers, Java callers and function references alike.

The fallback must depend on the whole object being null, not on single fields. If I only extended the Elvis chains with the entity's fields, a learnerDueDate that is present but lacks an expiry action could end up with its own type and the entity's action, which is a mixture nobody configured. So I compute learnerFallback and reviewerFallback first, and each is non-null only when its own due date object is null. For a due date that is present, the chains therefore end in the same constants as today, even with the option on.

The enabled flag needs its own rule. The three arguments for the entity's due date carry a type, a value and an expiry action but no flag, so there is nothing to copy. An inherited due date that stayed disabled would probably be ignored by whoever reads the row, so I set the flag to true exactly when a fallback applies. For the same reason an entity due date of type NONE must not be inherited, since that would store an enabled due date of no type. The type check treats a missing type as NONE, just as the entity's own column does.

Take a DTO whose dueDate has a type other than NONE, the value 5000L and an expiry action other than NONE, whose learnerDueDate is null, and whose reviewerDueDate is present with type NONE, value 0L, action NONE and enabled false. Today both the learner and the reviewer columns become NONE, 0L, NONE and false. With the option on, the learner columns become the entity's type, 5000L, the entity's action and true, while the reviewer columns stay NONE, 0L, NONE and false. With the option off, or through the call without arguments, both groups come out as they do today.

The constructor call is positional in this part, so I keep the number and order of the arguments and change only the expressions behind the learner and reviewer columns. No column is added and the stored format does not change. The function needs a block body for the local values, and the comments have to say that the fixed defaults no longer apply in every case.

A test should pin down the example above in both modes, and the mirrored case where only the reviewer due date is missing. It should also cover an absent dueDate and one of type NONE with the option on, both of which must leave the missing due dates at NONE, 0L, NONE and false. A last case worth having is a learner due date that is present but disabled, since that is the one inheritance must never overwrite.

@@ -2,7 +2,8 @@
  * Flattens an EntityStaticDto and its nested thumbnail, due-date, settings and recertification
  * objects into a single flat EntityStatic database row. Each nested object becomes several
  * columns. Where a nested object is absent, most of its columns get fixed defaults instead of
- * null.
+ * null. On request, an absent learner or reviewer due date follows the entity's own due date
+ * instead.
  */
 package com.caltavik.felix.content.mappers
 
@@ -23,8 +24,20 @@
  * TopSubmissionDisplayCriteria.NONE. canSelfReattempt, transcriptionEnabled and the three named
  * topSubmission fields stay null when their parent object is missing. type and revealAnswerLevel
  * are converted through their enums' from().
+ *
+ * With inheritEntityDueDate, an absent learnerDueDate or reviewerDueDate takes its type, value and
+ * expiry action from dueDate and is marked enabled. This has to be decided here, because the row
+ * stores an absent due date and an empty, disabled one alike. A learner or reviewer due date that
+ * is present is never altered, and a dueDate of type DueDateType.NONE is never inherited.
  */
-fun EntityStaticDto.toDBO(): EntityStatic = EntityStatic(
+fun EntityStaticDto.toDBO(inheritEntityDueDate: Boolean): EntityStatic {
+    val entityDueDateType = this.dueDate?.dueDateType ?: DueDateType.NONE
+    val inheritableDueDate = this.dueDate.takeIf {
+        inheritEntityDueDate && entityDueDateType != DueDateType.NONE
+    }
+    val learnerFallback = inheritableDueDate.takeIf { this.learnerDueDate == null }
+    val reviewerFallback = inheritableDueDate.takeIf { this.reviewerDueDate == null }
+    return EntityStatic(
         this.entityId,
         this.name,
         this.desc,
@@ -56,14 +69,18 @@
         this.dueDate?.dueDateType ?: DueDateType.NONE,
         this.dueDate?.value ?: 0L,
         this.dueDate?.dueDateExpiryAction ?: ExpiryAction.NONE,
-        this.learnerDueDate?.dueDateType ?: DueDateType.NONE,
-        this.learnerDueDate?.value ?: 0L,
-        this.learnerDueDate?.dueDateExpiryAction ?: ExpiryAction.NONE,
-        this.learnerDueDate?.enabled ?: false,
-        this.reviewerDueDate?.dueDateType ?: DueDateType.NONE,
-        this.reviewerDueDate?.value ?: 0L,
-        this.reviewerDueDate?.dueDateExpiryAction ?: ExpiryAction.NONE,
-        this.reviewerDueDate?.enabled ?: false,
+        this.learnerDueDate?.dueDateType ?: learnerFallback?.dueDateType ?: DueDateType.NONE,
+        this.learnerDueDate?.value ?: learnerFallback?.value ?: 0L,
+        this.learnerDueDate?.dueDateExpiryAction
+            ?: learnerFallback?.dueDateExpiryAction
+            ?: ExpiryAction.NONE,
+        this.learnerDueDate?.enabled ?: (learnerFallback != null),
+        this.reviewerDueDate?.dueDateType ?: reviewerFallback?.dueDateType ?: DueDateType.NONE,
+        this.reviewerDueDate?.value ?: reviewerFallback?.value ?: 0L,
+        this.reviewerDueDate?.dueDateExpiryAction
+            ?: reviewerFallback?.dueDateExpiryAction
+            ?: ExpiryAction.NONE,
+        this.reviewerDueDate?.enabled ?: (reviewerFallback != null),
         this.topSubmissionSettings?.enabled ?: false,
         this.topSubmissionSettings?.displayCriteria ?: TopSubmissionDisplayCriteria.NONE,
         this.recertificationNotificationPeriod?.value ?: 0,
@@ -77,3 +94,10 @@
         topSubmissionSelectionCriteria = this.topSubmissionSettings?.selectionCriteria,
         allowLearnerScheduleSession = this.allowLearnerScheduleSession
     )
+}
+
+/**
+ * Maps without due-date inheritance: an absent learnerDueDate or reviewerDueDate is stored as
+ * DueDateType.NONE, 0L, ExpiryAction.NONE and disabled.
+ */
+fun EntityStaticDto.toDBO(): EntityStatic = toDBO(inheritEntityDueDate = false)
